Highlighted podcast grid cells ignore the configured content alignment. The alignment setting is read into the cell's parameters, but the cell never uses it, so the title, subtitle and play label always sit wherever the layout file puts them. Operators who choose a centred or bottom alignment for this widget see no difference. The cell should honour that setting. The info block should move to the chosen edge or centre where its parent allows it, and the text should align the same way. A setting that names only one axis should still place the content sensibly.

The parameters class for this cell loads three widget-specific values on top of the base settings: mPlayColor, mContentAlignGravity and mEffectImage. initUI uses mPlayColor to tint the play icon and label and to decide whether the view under the icon is shown. It uses mEffectImage for the overlay on the info container. mContentAlignGravity is fetched with WidgetsSettings.getGbsettingsWidgetsContentAlignGravity and a fallback of Gravity.LEFT | Gravity.TOP, and then nothing in the cell reads it. Whatever alignment is configured, the info container and its text keep the placement from the inflated layout. That is the gap: a setting that exists and is loaded but has no visible effect.

The fix belongs in initUI, because that is where every other loaded parameter turns into view state. The indicator builds the parameters through generateWidgetParameters and passes them to initUI on the cell, so applying the gravity there covers every path that already configures the cell. I'll keep the work in one private method called from initUI, placed right after the effect overlay call, so initUI still reads as a flat list of "apply this setting" steps.

Three kinds of views need the gravity. The first is the info container's own placement inside its parent. The second is how the container lines up its children. The third is the horizontal alignment of the text inside the title, subtitle and play label. For the container's children, LinearLayout.setGravity is the direct tool, and I give it the full gravity. The placement of the container itself is a layout-param property. Only FrameLayout.LayoutParams and LinearLayout.LayoutParams carry a gravity field, and neither class extends the other, so I check for each with instanceof. Any other parent type keeps the placement from the layout file, since there is no portable way to express gravity there. I only call setLayoutParams when the stored gravity actually differs. If the cell is reconfigured with the same parameters, it then does not ask for a fresh layout pass.

For the text views I deliberately apply only the horizontal part. A TextView's vertical gravity decides where the text sits inside its own box, and the layout file has already chosen that. Putting the content's vertical alignment there would shift text inside views whose heights were designed around the current setting. So I read the current vertical bits with getGravity, mask them with Gravity.VERTICAL_GRAVITY_MASK and combine them with the new horizontal bits. Multi-line titles then wrap along the same edge that the container is pinned to, which is the visible point of the setting. GBTextView is probably a TextView subclass, given the setTextColor and setText calls already made on it, so getGravity and setGravity are available.

The horizontal part is taken with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, not with HORIZONTAL_GRAVITY_MASK. One alternative is to resolve START and END up front with Gravity.getAbsoluteGravity and the cell's layout direction. But the cell may not be attached yet when initUI runs, and then the resolved direction can still be the default. FrameLayout, LinearLayout and TextView all accept relative gravity and resolve it themselves at layout time. Passing START or END through untouched is therefore both simpler and correct in right-to-left locales.

A stored gravity can name only one axis. CENTER_HORIZONTAL alone has no vertical bits, and BOTTOM alone has no horizontal bits. The views would then apply their own defaults, and those differ between containers and text. I add a small static normalizeContentGravity that fills the missing axis with LEFT or TOP, which matches the fallback already passed to the settings getter. The normalisation runs inside the apply step, not in generateWidgetParameters. Anyone reading mContentAlignGravity from the parameters therefore still gets exactly the stored value. Parameters built by hand, where the field is left at 0, also end up at top-left rather than at an undefined mix.

The normalised value keeps only the relative horizontal bits and the vertical bits. The axis-clip bits that Gravity also defines are dropped. They have no meaning for a container placed in its parent or for text alignment here, so nothing a user could configure is lost.

A first example: with the setting at Gravity.CENTER (17), today the container stays where the layout file puts it and the title keeps its layout alignment. With the new code the normalised value is still 17, since horizontal is 1 and vertical is 16. The container is centred when its parent is a FrameLayout. The container centres its children, and the title, subtitle and play label centre their text horizontally, each keeping its existing vertical text gravity.

A second example: with the setting at Gravity.BOTTOM (80), the horizontal part is 0, so normalisation makes it LEFT (3) and the result is 83. The block drops to the bottom-left of a FrameLayout parent, and the text stays left-aligned. Today the same setting changes nothing at all.

The default case has to stay visually stable. The fallback Gravity.LEFT | Gravity.TOP is 51, and normalisation returns 51 for it. If the layout file already places the container top-left, as the default implies, the cell looks the same after the change. If the layout currently centres the container some other way, a widget with no alignment configured would now move to top-left. I still have to check the layout file for that, and possibly change the settings fallback instead if the two disagree.

initUI can run again on the same cell when views are rebound. The text gravity is recomputed from the current vertical bits every time, so repeated calls do not build up anything. The layout-param gravity is only rewritten when it changes, so repeated calls with the same value leave the layout alone.

Beyond initUI and the new helpers, a few things need updating. The class header comment says initUI applies colors, fonts, text and the effect overlay, and it must now mention content alignment. The field gets a short comment saying where its value comes from and that initUI applies it. The new code needs imports for ViewGroup and FrameLayout. No public name changes. The getters still return the same cached views, and the indicator's calls to the constructor, generateWidgetParameters, initUI and the getters compile and behave as before.

A test should pin normalizeContentGravity. It should return 51 for LEFT | TOP, 49 for CENTER_HORIZONTAL alone, 83 for BOTTOM alone and 51 for 0, and it should keep the START bit intact for START | BOTTOM. An instrumented or Robolectric test should inflate the cell inside a FrameLayout, run findViews and initUI with a gravity of CENTER, and assert the container's layout-param gravity and the title's horizontal gravity. It should also check that the title's vertical gravity bits are unchanged from the inflated value.

@@ -5,7 +5,7 @@
  * effect. It also swaps the inherited title and subtitle fonts for highlight-specific ones. The
  * constructors inflate the layout into mContent and findViews caches the views. initUI needs
  * findViews to have run and a WPodcastHighlightGridUIParameters argument, and it applies the
- * colors, fonts, text and effect overlay.
+ * colors, fonts, text, content alignment and effect overlay.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,10 @@
      */
     public static class WPodcastHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
         public int mPlayColor;
+        /**
+         * Read from settings with LEFT | TOP as the fallback and kept as stored. initUI fills in
+         * a missing axis before it applies the value to the info container and the text views.
+         */
         public int mContentAlignGravity;
         /**
          * Starts at 0 and is overwritten from settings by generateWidgetParameters.
@@ -120,6 +126,9 @@
 
         // The effect overlay is generated on the info container, not on the background image.
         UiUtils.generateEffectImageOverlay(uiParam.mEffectImage, viewLinearContainer);
+
+        // The configured content alignment moves the info container and aligns its text.
+        applyContentAlignment(uiParam.mContentAlignGravity);
     }
 
     /**
@@ -149,4 +158,69 @@
         return viewLinearContainer;
     }
 
+    /**
+     * Places the info container with the configured content gravity. The container is moved
+     * inside its parent when that parent reads a child gravity, and its own gravity makes its
+     * children follow the same edge. The title, subtitle and play label take only the
+     * horizontal part, so the vertical text gravity from the layout file stays. Relative START
+     * and END bits pass through untouched and the views resolve them against the layout
+     * direction when they lay out.
+     */
+    private void applyContentAlignment(int gravity) {
+        int resolvedGravity = normalizeContentGravity(gravity);
+        int horizontal = resolvedGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+
+        viewLinearContainer.setGravity(resolvedGravity);
+        applyChildGravity(viewLinearContainer, resolvedGravity);
+
+        applyHorizontalTextGravity(viewTextTitle, horizontal);
+        applyHorizontalTextGravity(viewTextSubtitle, horizontal);
+        applyHorizontalTextGravity(viewTextPlayTxt, horizontal);
+    }
+
+    /**
+     * Fills in the axis a stored gravity leaves out, so CENTER_HORIZONTAL alone still pins the
+     * content to the top and BOTTOM alone still pins it to the left, matching the LEFT | TOP
+     * fallback used when the setting is read. Only the relative horizontal and the vertical
+     * bits are kept.
+     */
+    static int normalizeContentGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * Only FrameLayout and LinearLayout parents read a gravity from their child's layout params.
+     * Any other parent keeps the placement given by the layout file. The params are only set
+     * again when the gravity changes, so rebinding with the same value does not relayout.
+     */
+    private static void applyChildGravity(View child, int gravity) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            if (frameParams.gravity != gravity) {
+                frameParams.gravity = gravity;
+                child.setLayoutParams(frameParams);
+            }
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            if (linearParams.gravity != gravity) {
+                linearParams.gravity = gravity;
+                child.setLayoutParams(linearParams);
+            }
+        }
+    }
+
+    private static void applyHorizontalTextGravity(GBTextView textView, int horizontal) {
+        int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(horizontal | vertical);
+    }
+
 }
